When a search for a new keyword is submitted after scrolling down through earlier tag results, the new results keep the old scroll position. The user lands partway down the new list and misses its first matches. A new search should start at the top; loading more pages should not jump.

Every search submitted from the navigation bar, and every retry, goes through performSearch. It stores the text as keyword and calls searchLoader.search(text, false). When the loader calls back, onLoaded hides the loading indicator and updates the paging state on success. It then hands searchLoader.dataList to adapter.setData. Nothing touches the scroll position. Say someone searches "cat", scrolls to about row 30, then submits "dog". The "dog" results are drawn into a RecyclerView that still holds that offset, so the view opens near row 30 of the new list, or near its end if the list is shorter.

The scroll cannot simply be reset in onLoaded every time. The same callback serves load-more, which calls search(keyword, true), and jumping to the top after every appended page would break paging. onLoaded does not know which kind of request finished. So performSearch sets a flag when it issues a fresh search, and onLoaded consumes it. Scrolling inside performSearch before the data arrives is the wrong moment, because it would move the old results and could be undone when the adapter is reset. The initial search from the arguments does not need the flag, because the list is already at the top when the views are first built.

In onLoaded the flag is cleared every time, but the scroll happens only when isSuccess is true. After a failed search the adapter probably shows its error state, and a stale flag must not make a later load-more jump. The scroll uses scrollToPosition(0) on binding.recyclerView. That view takes a layout manager and an adapter, so it is probably a RecyclerView subclass. Position 0 should be the "标签" header view, which is the real top of the list. One gap remains. If a load-more is still in flight when a new search is submitted, its callback could consume the flag first. I accept this for now, because showLoading covers the screen during the search.

A test should check three things. After a successful fresh search from a scrolled list, the first visible position is 0. After a load-more, the position does not change. After a failed search, nothing scrolls and the next load-more does not jump.

@@ -186,6 +186,12 @@
 
                 }
                 adapter.setData(searchLoader.dataList);
+                // A freshly submitted keyword starts from the top instead of keeping the offset
+                // left over from the previous results; load-more pages never set the flag.
+                if (isSuccess && scrollToTopOnLoad) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+                scrollToTopOnLoad = false;
             }
         });
 
@@ -203,8 +209,15 @@
     }
 
     /**
+     * Set by performSearch and consumed by the next onLoaded, so only a fresh search scrolls the
+     * list back to the top.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * Hides the keyboard first. Blank text only shows a tip and keeps the previous keyword.
-     * Non-blank text becomes keyword before the request, so later pages and reports follow it.
+     * Non-blank text becomes keyword before the request, so later pages and reports follow it,
+     * and its successful results are shown from the top.
      */
     private void performSearch() {
         hideSoftInput();
@@ -215,6 +228,7 @@
             PopTip.show("请输入搜索关键词", 2);
         } else {
             keyword = text;
+            scrollToTopOnLoad = true;
             showLoading();
             searchLoader.search(text, false);
 
